Tab completion for /coinflip suggests "help", but there is no help subcommand: typing it just prints the "command not found" message. Players have no in-game way to discover what the command offers. Completion also offers "reload" to players who lack the reload permission, and it keeps suggesting first-level subcommands at later argument positions.

Add a working help subcommand that lists only what the player may run. Point players at it when they type an unknown subcommand. Make completion suggest only subcommands the sender can use, and only for the first argument.

Today `onCommand` knows only three cases once the world and permission checks pass. With no arguments it opens page 1 of the players inventory. It also handles "reload", which needs its own permission, and "about"/"info". Anything else ends in `Messages.COMMAND_NOT_FOUND`. `onTabComplete`, however, builds its suggestion list from "help", "reload", "about" and "info". So the one subcommand completion advertises first is exactly the one that fails. A player who tabs to "/coinflip help" and presses enter gets told the command does not exist. That is the clearest gap in the class. The natural next step is to make "help" real rather than quietly drop it from the completion list, because the command currently has no self-documentation at all.

The help output should follow the "about" block, which is the only other framed multi-line text the class sends. It sends a blank line, then a header built from `pdf.getName()` with the `§8§m-----------` framing, then indented `§7`/`§3` lines. I will reuse that shape so the two screens look like siblings. The lines should use the `label` the player actually typed, not a hard-coded "coinflip". If the command is registered with an alias, the help then shows the alias the player knows.

The reload line should appear only when the player holds `coinflip.command.reload`. The reload branch refuses anyone without that node, so listing it for them would advertise something that answers with `NO_PERMISSION`. Every other entry needs only `coinflip.command.use`. The help branch sits after the `coinflip.command.use` check, so it needs no further gating. I will put the help text in a small private method taking the player and the label. That keeps `onCommand` a flat chain of guarded branches, the same way the reload and about branches read.

Matching goes through `new Methods().equalsCommand(args[0], Arrays.asList("help"))`, the same call the other branches use. Whatever case-folding or alias handling that helper does applies to "help" as well. I place the help branch before the reload branch. The order does not matter for correctness, since the names are disjoint, but help is the entry point a reader looks for first.

The unknown-subcommand path should point people at the new screen. I will keep `COMMAND_NOT_FOUND` exactly as it is, because server owners probably customise that message through the messages file. After it I add one extra line telling the player to use "/<label> help". I considered folding the hint into the configurable message instead. That would mean changing the stored message format or its default, which existing configs rest on, so a separate fixed line is the safer choice. This is a visible change: an unknown subcommand now produces two lines instead of one.

Tab completion has two weaknesses besides the missing command. First, it always reads `args[0]`, whatever `args.length` is. For "/coinflip about r" Bukkit passes `args` as ["about", "r"]. The current code lowercases "about" and matches it against the list, so it suggests "about" again for the second argument, which makes no sense. No subcommand takes further arguments, so the right answer is an empty list whenever `args.length` is not 1. Second, it offers "reload" unconditionally. I will build the list conditionally, adding "reload" only when `sender.hasPermission("coinflip.command.reload")` holds. I keep the original order of help, reload, about, info, so players who have the permission see the same sequence as before.

I also return nothing when the sender lacks `coinflip.command.use`. Such a player is turned away by `onCommand` for every subcommand, so any suggestion would be misleading. Completion works on `CommandSender`, not `Player`, so these checks use `sender.hasPermission` directly. Console completion still works: the console holds all permissions by default and therefore still sees everything. That is harmless, even though `onCommand` rejects non-players.

Two examples show the difference. A player with only `coinflip.command.use` types "/coinflip help". Today they get the `COMMAND_NOT_FOUND` text. Afterwards they get the blank line, the "<name> help" header, and lines for the bare command, help, and about/info, with no reload line. The same player tabbing on "/coinflip re" today is offered "reload". Afterwards the list for "re" is empty, because "reload" was never added and no other entry starts with "re". A player holding both nodes still gets "reload" for "re", exactly as today.

Some edges deserve a thought. An empty first argument, as when the player tabs right after "/coinflip ", arrives as `args` = [""], so length 1 and search "". Every candidate starts with "", so the full permitted list comes back, which is the desired behaviour. Bukkit never calls completion with a zero-length `args` for a registered command, so the length check covers that case too, should it occur. The help lines use `label`, which is whatever alias was typed, including its case as given. That is acceptable because Bukkit resolves command labels case-insensitively.

Nothing outside this class needs to change. The command object is created in the core class with the no-argument constructor and registered as executor and tab completer. Neither the constructor nor the public method signatures change, so that wiring keeps working. No permission node, config key or message key is added or renamed. The class comment still holds, since every path still returns true. I will extend it to mention that the help screen and completion only offer what the sender may run.

A test should pin down three things. "help" produces the header plus lines that include reload only when the reload node is held. An unknown subcommand produces the not-found message followed by the help hint. `onTabComplete` returns an empty list when `args.length` is 2 and when the sender lacks `coinflip.command.use`. It should also omit "reload" for a sender without `coinflip.command.reload`, while keeping help, reload, about, info in order for a fully permitted sender.

@@ -21,7 +21,7 @@
 
 /**
  * Handles /coinflip and its subcommands. Every path returns true, so Bukkit never prints the usage
- * text from plugin.yml.
+ * text from plugin.yml. The help screen and tab completion only offer what the sender may run.
  */
 public class COMMAND_CoinFlip implements CommandExecutor, TabCompleter {
     private Messages msgs = new Messages();
@@ -56,6 +56,12 @@
             return true;
         }
 
+        // "help" lists the subcommands this player can actually run.
+        if (new Methods().equalsCommand(args[0], Arrays.asList("help"))) {
+            this.sendHelp(player, label);
+            return true;
+        }
+
         // Reload needs its own permission on top of coinflip.command.use.
         if (new Methods().equalsCommand(args[0], Arrays.asList("reload"))) {
             if (!player.hasPermission("coinflip.command.reload")) {
@@ -81,13 +87,42 @@
         }
 
         player.sendMessage(this.msgs.getMessage(Messages.COMMAND_NOT_FOUND));
+        player.sendMessage("§7Use §3/" + label + " help §7to see the available subcommands.");
         return true;
+    }
+
+    /**
+     * Lists the subcommands the player may use. Reload only shows up for players that also hold
+     * coinflip.command.reload, so the list never offers something that would be refused.
+     */
+    private void sendHelp(Player player, String label) {
+        player.sendMessage("");
+        player.sendMessage("§8§m-----------§8[§b§l" + pdf.getName() + " help§8]§8§m-----------");
+        player.sendMessage(" §3/" + label + " §7- Open the list of coinflip games");
+        player.sendMessage(" §3/" + label + " help §7- Show this list");
+        player.sendMessage(" §3/" + label + " about §7(or §3info§7) - Show plugin information");
+        if (player.hasPermission("coinflip.command.reload")) {
+            player.sendMessage(" §3/" + label + " reload §7- Reload all configurations");
+        }
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> matches = new ArrayList<>();
-        List<String> args0 = Arrays.asList("help", "reload", "about", "info");
+
+        // Only the first argument has subcommands, and only players allowed to use the command
+        // get suggestions at all.
+        if (args.length != 1 || !sender.hasPermission("coinflip.command.use")) {
+            return matches;
+        }
+
+        List<String> args0 = new ArrayList<>();
+        args0.add("help");
+        if (sender.hasPermission("coinflip.command.reload")) {
+            args0.add("reload");
+        }
+        args0.add("about");
+        args0.add("info");
         String search = args[0].toLowerCase();
 
         for (String list : args0) {
